The facts about one service category are spread over three separate lookups: its name, its order icon and the image shown beside a quote. Nothing ties them together, so bringing in or correcting a category means finding every place by hand, and a missed one silently falls back to a default. The repair shop grades are a further hand-written lookup of the same kind. Each category and each grade should be described once, in one spot that can be read at a glance. Every name and picture returned today, including blank names and fallbacks, must stay exactly as it is.

The service code is the key to three answers here. OrderOfBusStates turns it into a name, OrderOfBusStatesimg into an icon for an order, and Qureygradeimg into another image. Each of them has its own switch with its own default, and none of them mentions the others. To learn everything the app knows about code 3, I have to read three switches and combine them in my head.

The third one is disguised. Its parameter is called grade and its comment says it fetches the repair shop's grade, but its cases 3, 4 and 5 return the same body, tyre and film icons as the order icon lookup does for those numbers. Quotefragment also passes one and the same value to OrderOfBusStates for the text and to Qureygradeimg for the picture. So the argument is a service code in practice, and the comment sends a maintainer the wrong way.

The cost shows up when a category changes. Suppose code 14, which is a single space today, gets a real name and picture. Someone edits the name switch, and the two image switches go on answering with their defaults. There is no exception and no compile error, only a generic picture beside a specific name. That is the weakness I want to remove: the present structure lets a half-finished change look finished.

The remedy is a table with one row per code, holding the name and both images. A private nested enum suits this well, since it gives each row a readable name, keeps the fields final and needs nothing beyond the language. I call it ServiceCategory, and the three public methods become short reads of one column each. Their names and signatures stay, because the activities and adapters call them directly.

I considered merging the two image lookups into one, since they look so alike, but they disagree in two ways. Their defaults differ: oil_maintenance_icon3 for orders and oil_maintenance for the other. They also disagree on code 12, where the order lookup returns oil_maintenance_iconzh while Qureygradeimg has no case and falls back to oil_maintenance. A merge would change pictures on somebody's page, so the table carries two icon columns.

Code 12 may well be an oversight, because 综合维修 has an icon of its own and the quote page shows the general one. I cannot tell from the code whether that is deliberate, and the request is for identical results, so I keep it. The row now states both images next to each other, which makes the difference something a person can notice and decide on, instead of a case missing from a switch further down.

Most rows have no icon of their own, and writing both defaults into each would bury the few that matter. A two-argument constructor fills in the defaults, and a four-argument one is used by codes 3, 4, 5 and 12. The defaults themselves sit in APPUtils as DEFAULT_ORDER_ICON and DEFAULT_QUOTE_ICON. They cannot sit in the enum, because Java forbids an enum constructor from reading the enum's own static fields unless they are compile-time constants, and resource ids are not constants in every build setup.

Initialisation order deserves a thought as well. The enum constructor reads two static fields of the outer class, so those must be set first. The enum is private and is only reached from methods of APPUtils, and running any of these starts by initialising the outer class. Nothing in the two field initialisers touches the enum, so there is no cycle and no moment at which a zero id could be picked up.

Blank and missing names have to remain distinct. Today codes 14, 15 and 16 give a single space, whereas a code outside 1 to 16, such as 0 or 99, gives an empty string. I therefore keep three rows whose label is a space, and a code without any row is handled by the method itself. Certification appends 服务 to the returned text, so even this small difference ends up on screen and should not shift by accident.

Taking code 12 through both forms: at present OrderOfBusStates sets Condition to 综合维修, OrderOfBusStatesimg sets states to oil_maintenance_iconzh, and Qureygradeimg keeps its initial oil_maintenance. With the table, fromCode(12) finds the REPAIR row, whose label is 综合维修, whose orderIcon is oil_maintenance_iconzh and whose quoteIcon is DEFAULT_QUOTE_ICON, which is oil_maintenance. For code 99 fromCode returns null, and the methods answer an empty string, oil_maintenance_icon3 and oil_maintenance, the same as the untouched initial values do now.

QureySellergrade is the same pattern with text keys, so it gets a small table called SellerGrade. I keep it apart from the service codes because the two sets of numbers mean different things: "3" is 三类维修 as a grade, while 3 is 钣金喷漆 as a category. There is one trap in it. A String switch throws NullPointerException on null, and a loop that asks grade.code.equals(code) would quietly return 非维修类 instead. Asking code.equals(grade.code) keeps the exception, and a comment says why the comparison is that way round.

For the search I use a plain loop over values(). That copies a sixteen-element array on each call, and the adapters probably call these methods once per bound row, which is still trivial next to loading an image. A map from code to row would be quicker on paper, but it adds static state and one more thing to initialise. With so few rows the loop is easier to trust, and it could be replaced later without touching any caller.

Some comments have to move with the code. The class header says that no method depends on shared state, which needs rewording once the lookups read common tables, even though these are constant and call order still does not matter. The doc comment of OrderOfBusStates speaks of a list status and should say it returns a category name. The one on Qureygradeimg should say that its argument is a service code, despite the parameter's name.

A test should pin the results down value by value, since the whole promise is that nothing moves. I would check codes 0 to 17 against all three methods, with particular attention to 12 giving different images, 14 to 16 giving one space, and 0 and 17 giving an empty string with both default icons. For grades I would check "1", "2", "3", an empty string and "4", and that null still throws. Such a test can be written against the present switches first and then run unchanged against the tables.

@@ -2,7 +2,8 @@
  * Stateless Android helpers: keyboard toggling, half-up rounding, code-to-label and code-to-icon
  * lookups, regex phone checks and character stripping, PermissionGen permission requests, package
  * version lookup, free space in megabytes, running-service checks and width-weighted character
- * counts. No method depends on another or on shared state, so any call order works.
+ * counts. The service category and shop grade lookups read the constant tables at the top of the
+ * class; no method depends on another or on state that changes, so any call order works.
  * getVersionCodes and getSDFreeSize are instance methods; all the others are static.
  */
 package com.quavovan.utu.util;
@@ -34,6 +35,104 @@
 
 public class APPUtils {
 
+	/** 订单默认图标 */
+	private static final int DEFAULT_ORDER_ICON = R.mipmap.oil_maintenance_icon3;
+	/** 报价默认图标 */
+	private static final int DEFAULT_QUOTE_ICON = R.mipmap.oil_maintenance;
+
+	/**
+	 * 服务类别表：每个类别一行，依次为编号、名称、订单图标、报价图标
+	 * 新增或修改类别只需改动这里
+	 */
+	private enum ServiceCategory {
+		MAINTENANCE(1, "汽车保养"),
+		WASH(2, "洗车"),
+		BODY_PAINT(3, "钣金喷漆",
+				R.mipmap.oil_maintenance_iconbj, R.mipmap.oil_maintenance_iconbj),
+		TIRE(4, "轮胎",
+				R.mipmap.oil_maintenance_iconlt, R.mipmap.oil_maintenance_iconlt),
+		FILM(5, "贴膜",
+				R.mipmap.oil_maintenance_icontm, R.mipmap.oil_maintenance_icontm),
+		INSURANCE(6, "保险"),
+		RESCUE(7, "救援"),
+		CONSULTING(8, "咨询"),
+		VIOLATION(9, "违章"),
+		TRANSFER(10, "过户"),
+		APPRAISAL(11, "评估"),
+		// Has an icon of its own for orders only; quotes show the default image.
+		REPAIR(12, "综合维修",
+				R.mipmap.oil_maintenance_iconzh, DEFAULT_QUOTE_ICON),
+		PARKING(13, "停车"),
+		// Known codes without a name: the label is a single space, not an empty string.
+		UNNAMED_14(14, " "),
+		UNNAMED_15(15, " "),
+		UNNAMED_16(16, " ");
+
+		final int code;
+		final String label;
+		final int orderIcon;
+		final int quoteIcon;
+
+		ServiceCategory(int code, String label) {
+			this(code, label, DEFAULT_ORDER_ICON, DEFAULT_QUOTE_ICON);
+		}
+
+		ServiceCategory(int code, String label, int orderIcon, int quoteIcon) {
+			this.code = code;
+			this.label = label;
+			this.orderIcon = orderIcon;
+			this.quoteIcon = quoteIcon;
+		}
+
+		/**
+		 * 按编号查找类别
+		 *
+		 * @return 对应的类别，没有时返回null
+		 */
+		static ServiceCategory fromCode(int code) {
+			for (ServiceCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 维修商等级表：每个等级一行，依次为编号、名称
+	 */
+	private enum SellerGrade {
+		FIRST("1", "一类维修"),
+		SECOND("2", "二类维修"),
+		THIRD("3", "三类维修");
+
+		/** 表中没有的编号使用的名称 */
+		static final String OTHER_LABEL = "非维修类";
+
+		final String code;
+		final String label;
+
+		SellerGrade(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * 按编号查找等级名称
+		 */
+		static String labelOf(String code) {
+			for (SellerGrade grade : values()) {
+				// Called on the argument, so that a null code throws NullPointerException instead
+				// of passing for an unlisted grade.
+				if (code.equals(grade.code)) {
+					return grade.label;
+				}
+			}
+			return OTHER_LABEL;
+		}
+	}
+
 
 
 
@@ -64,28 +163,15 @@
 		return bd.doubleValue();
 	}
 	/**
-	 * 维修商等级查询
+	 * 维修商等级查询，名称见SellerGrade
+	 *
+	 * @param string 等级编号，不能为null
+	 * @return 等级名称
 	 */
 	public static String QureySellergrade(String string) {
-		String getSellergrade = "";
-		// Only "1", "2" and "3" have grade labels; any other text, including an empty string, gets
-		// the non-repair label, and a null argument throws NullPointerException from the String
-		// switch.
-		switch (string) {
-			case "1":
-				getSellergrade = "一类维修";
-				break;
-			case "2":
-				getSellergrade = "二类维修";
-				break;
-			case "3":
-				getSellergrade = "三类维修";
-				break;
-			default:
-				getSellergrade = "非维修类";
-				break;
-		}
-		return getSellergrade;
+		// Any text without a row in the table, including an empty string, gets the non-repair
+		// label; a null argument throws NullPointerException.
+		return SellerGrade.labelOf(string);
 	}
 
 
@@ -322,116 +408,37 @@
 
 
 	/**
-	 * 获得当前清单状态
+	 * 获得服务类别名称，名称见ServiceCategory
 	 *
 	 * @param state_jdcb
 	 * @return
 	 */
 	public static String OrderOfBusStates(int state_jdcb) {
-		String Condition = "";
-		// Codes 1–13 have category labels and 14–16 give a single space; any other code returns
-		// "".
-		switch (state_jdcb) {
-			case 1:
-				Condition = "汽车保养";
-				break;
-			case 2:
-				Condition = "洗车";
-				break;
-			case 3:
-				Condition = "钣金喷漆";
-				break;
-			case 4:
-				Condition = "轮胎";
-				break;
-			case 5:
-				Condition = "贴膜";
-				break;
-			case 6:
-				Condition = "保险";
-				break;
-			case 7:
-				Condition = "救援";
-				break;
-			case 8:
-				Condition = "咨询";
-				break;
-			case 9:
-				Condition = "违章";
-				break;
-			case 10:
-				Condition = "过户";
-				break;
-			case 11:
-				Condition = "评估";
-				break;
-			case 12:
-				Condition = "综合维修";
-				break;
-			case 13:
-				Condition = "停车";
-				break;
-			case 14:
-				Condition = " ";
-				break;
-			case 15:
-				Condition = " ";
-				break;
-			case 16:
-				Condition = " ";
-				break;
-		}
-		return Condition;
-	}
-
-	/**
-	 * 获得当前商品图片
+		ServiceCategory category = ServiceCategory.fromCode(state_jdcb);
+		// A code without a row gives "", unlike the listed but unnamed codes, which give " ".
+		return category == null ? "" : category.label;
+	}
+
+	/**
+	 * 获得服务类别的订单图标，图标见ServiceCategory
 	 *
 	 * @return
 	 */
 	public static int OrderOfBusStatesimg(int state_jdcb) {
-		int states = R.mipmap.oil_maintenance_icon3;
-		// The default icon is kept for every code except 3, 4, 5 and 12.
-		switch (state_jdcb) {
-			case 3:
-				states = R.mipmap.oil_maintenance_iconbj;
-				break;
-			case 4:
-				states = R.mipmap.oil_maintenance_iconlt;
-				break;
-			case 5:
-				states = R.mipmap.oil_maintenance_icontm;
-				break;
-			case 12:
-				states = R.mipmap.oil_maintenance_iconzh;
-				break;
-		}
-		return states;
+		ServiceCategory category = ServiceCategory.fromCode(state_jdcb);
+		// Codes without a row share the icon of the categories that have none of their own.
+		return category == null ? DEFAULT_ORDER_ICON : category.orderIcon;
 	}
 
 
 	/*
-     * 获取维修商等级
+     * 获得服务类别的报价图标，图标见ServiceCategory
+     * 参数虽名为grade，实际是服务类别编号，不是维修商等级
      * */
 	public static int Qureygradeimg(int grade) {
-		int png = R.mipmap.oil_maintenance;
-		// Grades 1, 2 and any unlisted value give the default image; 3, 4 and 5 reuse the category
-		// icons with the same numbers.
-		switch (grade) {
-			case 1:
-				png = R.mipmap.oil_maintenance;
-				break;
-			case 3:
-				png = R.mipmap.oil_maintenance_iconbj;
-				break;
-			case 4:
-				png = R.mipmap.oil_maintenance_iconlt;
-				break;
-			case 5:
-				png = R.mipmap.oil_maintenance_icontm;
-				break;
-		}
-		return png;
+		ServiceCategory category = ServiceCategory.fromCode(grade);
+		// The default image here is not the one used for orders.
+		return category == null ? DEFAULT_QUOTE_ICON : category.quoteIcon;
 	}
 
 
